The action menu on the encryption key list screen takes the order of whatever the logical-path map happens to return, not the order of the menu table. The table lists create, backup, restore, re-key, delete, retry and export in a deliberate sequence, with each sub-entry placed right after its parent entry. That sequence can be lost. The menu should show its entries in table order, so that rearranging the table is enough to rearrange the menu. Any entries the base menu model registers on its own must still appear.

Today `initLogicalNode` builds one `SJctrMenuNodeData` per row of `menuData`, in array order, and registers each one with `addNodeData`. `initNode` then calls `addItem` for every value of `getLogicalPathToNodeDataMap()`. The comment above that loop already admits the weakness: the order follows whatever `values()` yields, which need not match `menuData`. So the care taken in the table is thrown away at the point where the items are added. That care covers the order of rows, and the placement of "BACKUPKEY\tACT_BACKUPKEY" and "BACKUPKEY\tACT_TOSERVER" right after "BACKUPKEY".

A concrete case shows the gap. With the current lines, what comes first depends on the map implementation. It could be "ACT_EXPORT", or a tab-joined child such as "RESTOREKEY\tACT_FROMSERVER" ahead of its parent "RESTOREKEY". With the new lines, the table nodes are added as "ACT_CREATEKEY", "BACKUPKEY", "BACKUPKEY\tACT_BACKUPKEY", "BACKUPKEY\tACT_TOSERVER", "RESTOREKEY" and so on, ending with "ACT_EXPORT". Parents therefore always come before their children, which is probably what `addItem` expects when it builds sub-menus.

My approach is to remember the nodes this class creates, in the order it creates them. `initLogicalNode` keeps them in a list as it registers each one. `initNode` then adds items in two passes. The first pass covers the remembered table nodes that are really present in the map. The second covers every other map value, in the order the map gives. Items still come only from the map, and each map value is added exactly once, so the set of items stays the same as today. Only the order changes.

I considered an alternative: walk `menuData` again in `initNode` and look each row up in the map by its third entry. But I do not know how the superclass keys a tab-joined path, and it is probably split into parent and child. Depending on that key format would be fragile. Matching by object identity against the nodes I created myself needs no assumption about keys. It also needs no assumption about `equals` on the node classes. I also avoid assuming a type relation between `SJctrMenuNodeData` and `SJctrNodeData` beyond what the code already relies on. The helper that finds and removes a node takes the target as `Object`, and `addItem` is only ever passed a value taken from the map, just as it is now.

Several edge cases need care. First, the superclass's own setup runs before the table rows are registered and may register nodes of its own. Those nodes must not disappear, so the second pass adds everything left over. Second, if a later registration replaced one of my nodes in the map under the same path, identity will not match. The replacement then simply falls into the leftover pass rather than being lost. Third, it is quite possible that the base class calls `initLogicalNode` from its constructor. In that case an instance-field initializer would run afterwards and wipe the list, or the list would still be null when it is first used. So the field has no initializer. `initLogicalNode` assigns a fresh list each time it runs, which also covers it being run twice, and `initNode` treats a null list as empty.

The file needs `ArrayList`, `Iterator` and `List` from `java.util`. The header comment and the comment in `initNode` both describe the order of items, so they have to be updated to say that table order now comes first. Nothing is renamed, and the public constructor is untouched. `SJctrEncryptionKeysDC` still creates the model with `new SJctrEncryptionKeysActionMenuModel()` and gets the same entries, now reliably ordered.

A test should build the model and run `initLogicalNode` and then `initNode`. It should check that the items reach `addItem` in table order, with "BACKUPKEY" before both of its tab-joined children and "RESTOREKEY" before both of its children. It should also check that the number of items added equals the size of the logical-path map. Another case should register an extra node from a stub superclass setup and confirm that it still appears after the table entries. A third case should confirm that calling `initNode` without a prior `initLogicalNode` adds the map values without failing.

@@ -2,9 +2,14 @@
  * Supplies the action menu for the encryption key list screen, defined as a fixed table of rows.
  * initLogicalNode first runs the superclass setup, then turns each row into a menu node in array
  * order and registers it. initNode runs the superclass setup, then adds every node held in the
- * logical-path map as a menu item.
+ * logical-path map as a menu item: first the nodes built from the table, in table order, then any
+ * other node in the map, in the order the map yields them.
  */
 package lanvivan.sn2.controller.topwindow.encryption;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
 import lanvivan.sn2.controller.com.model.node.SJctrMenuNodeData;
@@ -22,6 +27,12 @@
 {
 
   /**
+   * Nodes built from menuData, in table order. Left without an initializer because the superclass
+   * may call initLogicalNode before this class's field initializers would run.
+   */
+  private List<SJctrMenuNodeData> tableNodeDataList;
+
+  /**
    * Twelve rows of fifteen positional entries each; createMenuNodeData reads them by position. The
    * third entry is a path: either one key, or two keys joined by a tab whose first part is the
    * path of an earlier row ("BACKUPKEY", "RESTOREKEY"). The tenth and eleventh entries are class
@@ -206,12 +217,14 @@
     super.initLogicalNode();
     // Rows are converted in array order, so the "BACKUPKEY" and "RESTOREKEY" rows are registered
     // before the tab-joined rows that begin with their paths.
+    tableNodeDataList = new ArrayList<SJctrMenuNodeData>();
     for(Object[] data : menuData)
     {
       // Some class names are string literals and others come from Class.getName(); the compiler
       // checks only the getName() form, so a misspelt literal surfaces only when the name is used.
       SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
       addNodeData(nodeData);
+      tableNodeDataList.add(nodeData);
     }
   }
 
@@ -219,10 +232,39 @@
   public void initNode()
   {
     super.initNode();
-    // Items are added in whatever order this map's values() yields, which need not match the order
-    // of menuData.
+    // Nodes built from menuData are added first, in table order, so the menu follows the table.
+    // Any other node held in the map follows, in whatever order this map's values() yields.
+    List<SJctrNodeData> remaining = new ArrayList<SJctrNodeData>();
     for(SJctrNodeData nodeData : getLogicalPathToNodeDataMap().values()){
+      remaining.add(nodeData);
+    }
+    if(tableNodeDataList != null){
+      for(SJctrMenuNodeData tableNode : tableNodeDataList){
+        SJctrNodeData found = removeSameNode(remaining, tableNode);
+        if(found != null){
+          addItem(found);
+        }
+      }
+    }
+    for(SJctrNodeData nodeData : remaining){
       addItem(nodeData);
     }
+  }
+
+  /**
+   * Removes from nodes the element that is the very same object as target and returns it,
+   * or returns null when nodes does not hold it.
+   */
+  private static SJctrNodeData removeSameNode(List<SJctrNodeData> nodes, Object target)
+  {
+    Iterator<SJctrNodeData> it = nodes.iterator();
+    while(it.hasNext()){
+      SJctrNodeData nodeData = it.next();
+      if(nodeData == target){
+        it.remove();
+        return nodeData;
+      }
+    }
+    return null;
   }
 }
